The bank card screen trusts card numbers too much. When binding, whatever is typed goes to the server as is, so a number with spaces between digit groups, or with a stray letter or dash, is accepted as long as it has four characters. When showing an already bound card, a card code that is missing or shorter than four characters crashes the screen while it builds the "尾号" label. Binding should send only the digits and reject other characters with a clear message, and the bound view should show a short or missing code without crashing.

Two spots handle the card number. createBankcard reads bank_card_number_et as it stands. It checks only that a bank is chosen, that the text is not empty and that it is at least 4 characters long. The raw text then goes out as BankCardCode and into the BankCard returned with result 200. isBindOrUnbind builds the tail label by calling substring on getBankCardCode() with length() - 4 as the start. The comment above that call says the code must be at least 4 characters long and relies on createBankcard to guarantee it.

That guarantee covers only cards bound on this screen. The card shown in the unbind layout is the one read from the "bankCard" extra in initData. The wallet screen starts this activity for a result with a bundle, so that card probably comes from the server, and nothing here checks its code. A null code throws a NullPointerException, and a code such as "123" makes substring(-1, 3) throw. Either one crashes fillView, so the user cannot even open the screen to unbind.

On the input side, the bind button is enabled by setTextWatchInit, which trims the text. Spaces inside the number still count. People often type or paste a card number in groups of four, and "6222 0210 0112 3456" passes every check today and is sent with its spaces. Something like "abcd" also passes, because the length check counts characters, not digits.

For binding, I first strip all whitespace from the text with replaceAll("\\s", ""), and every check on the number then runs on the cleaned value. This is better than only trimming the ends, because grouped input is a normal way to write a card number and should not be rejected. I then add a check with matches("\\d+") between the empty check and the length check. Anything that is not an ASCII digit shows "银行卡号只能包含数字！" and nothing is sent. The order matters. Text made only of spaces becomes empty after cleaning and gets the existing "请输入银行卡号！" message, not the digits message. A short number that is all digits still gets "银行卡错误！". Because the cleaned value is the final bankCardNumber, the BankCard handed back with result 200 also carries the digits only. A caller will see that difference, and it is the intended one. I add no upper length bound, because I cannot rule out valid card lengths from this code.

For display, the substring expression moves into a small private helper, getCardTail. It takes the code and returns the whole label. A null code gives just "尾号". Otherwise the helper removes whitespace the same way binding does. If four or fewer characters remain, it shows them whole, and if more remain, it shows the last four. I put this in a helper, not inline in isBindOrUnbind, because the null check and the two branches would crowd the view code. The comment that claimed createBankcard protects this path is no longer true, so it becomes a short note that codes from the server may be missing or short.

Here are examples for the bind path. With "6222 0210 0112 3456" and a bank chosen, the current code posts BankCardCode "6222 0210 0112 3456". The new code posts "6222021001123456" and returns a card with that code. With "62a2", the current code posts "62a2". The new code shows the digits toast and makes no request. With "123", both versions show "银行卡错误！".

For display, a card with code "6222021001123456" gives "尾号3456" before and after the change. A card with code "12" throws today and shows "尾号12" after the change. A null code throws today and shows "尾号" after the change. A server code with spaces in it, such as "6222 0210 0112 3456", gives "尾号3456" from the helper. The current code would also give "3456" in that case, but only because the last group happens to have four digits.

A test should bind with a spaced number and assert that the returned BankCard's code has no spaces. It should check that a number containing a letter sends no request and leaves the button state alone. It should also launch the screen with a bankCard extra whose code is null, and another with a two-character code, and assert that the label reads "尾号" and "尾号12" without a crash.

@@ -228,12 +228,9 @@
 			head_right_tv.setVisibility(View.GONE);
 			unbind_bankcard_ll.setVisibility(View.VISIBLE);
 			bankcard_name_tv.setText(bankCard.getBankName());
-			// Keeps the last four characters; for example, a 16-digit code gives substring(12,
-			// 16). The code must be at least 4 long, which createBankcard enforces for cards bound
-			// here.
-			String card = bankCard.getBankCardCode().substring(bankCard.getBankCardCode().length() - 4,
-					bankCard.getBankCardCode().length());
-			bankcard_number_tv.setText("尾号" + card);
+			// A card passed in through the intent may come from the server, so its code can be
+			// missing or shorter than four characters; getCardTail copes with both.
+			bankcard_number_tv.setText(getCardTail(bankCard.getBankCardCode()));
 		} else {
 			// Without a pay password, binding goes on to password setup, so the button says so.
 			if (!DMApplication.courier.getIsHavePayPassword())
@@ -242,6 +239,20 @@
 			unbind_bankcard_ll.setVisibility(View.GONE);
 			add_bankcard_ll.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the "尾号" label from the last four characters of a card code, ignoring any whitespace
+	 * in it; for example, "6222 0210 0112 3456" gives "尾号3456". A null code gives just "尾号", and
+	 * a code of four characters or fewer is shown whole instead of making substring throw.
+	 */
+	private String getCardTail(String cardCode) {
+		if (cardCode == null)
+			return "尾号";
+		String code = cardCode.replaceAll("\\s", "");
+		if (code.length() <= 4)
+			return "尾号" + code;
+		return "尾号" + code.substring(code.length() - 4);
 	}
 
 	private void inputWithdrawPassword() {
@@ -273,14 +284,19 @@
 	}
 
 	protected void createBankcard() {
-		final String bankCardNumber = bank_card_number_et.getText().toString();
-		// Checks in order: a bank is chosen, a number is entered, and the number is at least 4
-		// characters, which the last-four display needs.
+		// Spaces typed or pasted between digit groups are dropped, so "6222 0210 0112 3456" is
+		// sent as "6222021001123456".
+		final String bankCardNumber = bank_card_number_et.getText().toString().replaceAll("\\s", "");
+		// Checks in order: a bank is chosen, a number is entered, the number holds only digits,
+		// and it is at least 4 digits long, which the last-four display needs.
 		if (TextUtils.isEmpty(bankName)) {
 			UIHelper.ToastMessage(mContext, "请选择银行！");
 			return;
 		} else if (TextUtils.isEmpty(bankCardNumber)) {
 			UIHelper.ToastMessage(mContext, "请输入银行卡号！");
+			return;
+		} else if (!bankCardNumber.matches("\\d+")) {
+			UIHelper.ToastMessage(mContext, "银行卡号只能包含数字！");
 			return;
 		} else if (bankCardNumber.length() < 4) {
 			UIHelper.ToastMessage(mContext, "银行卡错误！");
